The strategy tests spell out the same AdMob source, config JSON included, once for stored strategies and again for parallel loads. The two can drift apart unnoticed. That source should be described in a single place, with every test checking exactly what it checks today.

Both group and parallelLoad build their one source with the same call: entry with source type "2", the ADMOB class, a hand-escaped JSON string around the placement, and tier 1. The escaped string is the awkward part. It is hard to read, and if the config needs another key or a different ad_type, someone has to find and change both copies. Missing one leaves the strategy tests and the loader test running on different sources while the comments in both methods still describe the same thing.

I want a small helper, admobEntry, that takes only the placement, since that is the only value that differs between the two calls. It sits between group and entry and delegates to entry, so the general builder keeps its signature for any source that is not an AdMob one. Giving entry defaults would blur that distinction. Sharing the whole list is no better: group wraps its source in a new ArrayList, while parallelLoad passes the plain singleton list. I leave that difference alone, because a strategy's tier list may need to be mutable; that would have to be checked before unifying it.

The result is the same for any placement. For "db", group today passes {"ad_pid":"db","ad_type":1} with type "2" and tier 1, and through admobEntry it passes the same four arguments. For "nofill-2", parallelLoad hands startLoad a one-element list whose config is {"ad_pid":"nofill-2","ad_type":1}, before and after. A placement containing a quote would break the JSON in both versions; I don't add escaping, since that is a separate matter.

The comments need a little care. Both methods explain the tier and the placement in their own words, and that description belongs on the helper, so group and parallelLoad can point to it and keep only what is particular to them: the one-hour validity and the single source per start. No new test is needed. The existing assertions on placements and failure codes already go through both callers and should pass untouched.

@@ -198,14 +198,21 @@
     /** A strategy of one tier and one AdMob source. */
     private static AdGroup group(String position, String placement) {
         // Starts now and lasts 3600000 ms (one hour), so it stays valid through the test; its only
-        // source is an AdMob entry at tier 1 whose ad_pid is the placement.
+        // source is the admobEntry of the placement.
         AdGroup group = new AdGroup(position);
         group.setGroupKey("session-" + placement);
         group.setStartTime(System.currentTimeMillis());
         group.setDuration(3600000L);
-        group.addAdList(new ArrayList<>(Collections.singletonList(
-                entry("2", ADMOB, "{\"ad_pid\":\"" + placement + "\",\"ad_type\":1}", 1))));
+        group.addAdList(new ArrayList<>(Collections.singletonList(admobEntry(placement))));
         return group;
+    }
+
+    /**
+     * An AdMob source at tier 1 whose config names the placement as its ad_pid; the one source of
+     * a group() strategy and of a parallelLoad().
+     */
+    private static AdEntry admobEntry(String placement) {
+        return entry("2", ADMOB, "{\"ad_pid\":\"" + placement + "\",\"ad_type\":1}", 1);
     }
 
     /**
@@ -387,8 +394,8 @@
                 result[0] = errorCode;
             }
         });
-        // Each call starts the loader on a single AdMob entry at tier 1 with the given placement.
-        loader.startLoad(Collections.singletonList(entry("2", ADMOB, "{\"ad_pid\":\"" + placement + "\",\"ad_type\":1}", 1)));
+        // Each call starts the loader on a single source, the admobEntry of the given placement.
+        loader.startLoad(Collections.singletonList(admobEntry(placement)));
         return await(result);
     }
 
